Pausing a round of the card-matching game does not really stop it. Whatever part of a second has passed before the pause is forgotten, so a player who pauses and resumes quickly enough can hold the countdown in place. A mismatched pair also keeps its one-second reveal running during the pause, so the cards turn face down while nobody is playing.

A paused round should stand still completely: on resume, the countdown and the pending flip-back each carry on with exactly the time they had left. The countdown should also follow the play time that has really elapsed.

The header comment describes a timer that counts down while PLAYING and a mismatch that flips back after a one-second job. Both are coroutines built on delay, and neither keeps any record of how far into its wait it is. That is the root of the trouble: a pause can throw a wait away or let it run on, but it cannot hold one still.

The countdown takes the first route. pauseGame cancels timerJob, and resumeGame calls startTimer, whose loop opens with delay(1000) before it takes one from timeRemaining. The comment in that loop admits that any part of a second elapsed before the pause is lost. The loss always favours the player, because the interrupted second starts over in full.

Take timeRemaining at 45 with a pause 900 milliseconds into the current second. Under the present lines the value is still 45, and after resuming it takes another full 1000 milliseconds to reach 44. If the player pauses again after 900 milliseconds, it never gets there. In a timed game whose completion bonus is timeRemaining times 10, that is worth real points as well as an unlimited round.

The flip-back takes the second route. checkForMatch launches a job that waits 1000 milliseconds and calls flipBackCards, and pauseGame leaves that job alone. If the player pauses 300 milliseconds after a mismatch, the cards turn over 700 milliseconds later, in the middle of the pause, and the rest of the time meant for memorising them is gone.

I want one idea to cover both: a span of game time that knows how much of itself is left, and that can be halted and started again. When it starts it notes the clock reading, and when it halts it folds the elapsed time into what remains. The coroutines stay as they are in spirit, except that they ask the span how long to wait instead of assuming a full second. I call it GameSpan, and the view model holds one for the round and one for the flip-back.

With that in place the first example comes out differently. The round span holds 45000 milliseconds, the pause at 900 leaves 44100, and on resume the timer sleeps (44100 - 1) % 1000 + 1, which is 100 milliseconds, before showing 44. In the second example the flip-back span is halted with 700 milliseconds left, the cards stay face up during the pause, and they turn over 700 milliseconds after play resumes.

A smaller fix would be to remember only the unfinished fraction of the current second and use it for the first delay after resuming. That repairs the countdown but needs a second, separate bookkeeping scheme for the flip-back, and it keeps subtracting exactly one second per wake-up however late that wake-up comes. Measuring against a clock handles the late case too: if the main thread stalls for two seconds, the next reading accounts for them. Polling in short steps would be another option, but it wakes far more often and still loses the remainder of a step.

Rounding deserves care because timeRemaining is a whole number that the screen formats and the bonus multiplies. Today a round starts at its full limit and drops by one only after a whole second, so I round the remaining milliseconds up. 60000 shows as 60, 59500 still shows as 60, and 59000 shows as 59. An uninterrupted round therefore counts down at the same moments as it does now, apart from the drift of late wake-ups, and it still fails at zero.

For the clock I use System.nanoTime divided down to milliseconds, since it is monotonic and a change of the device's wall clock cannot hand out or take away time. I pass it through the constructor with a default value. Train4Game obtains the model through a plain viewModel() call, which probably creates it reflectively through a constructor without arguments. Kotlin generates exactly that constructor on the JVM when every primary parameter has a default, so that call keeps working.

The public stop function has to halt the spans along with cancelling the jobs. Train4Game calls it directly, and if only the coroutines stopped, the clock would go on eating the round behind them. Once stop does both, pauseGame and startGame can simply use it. For startGame this keeps the purpose of its present cancellations: no leftover flip-back may reach the new deck, and the round span begins afresh at the difficulty's limit.

Ending a round is not the same as pausing it. failGame cancels only timerJob today, so a mismatch that is pending when time runs out still turns back afterwards. I keep that by giving both endings a helper that stops the round countdown and nothing else. flipBackCards halts its own span once the turn is over, so the next mismatch sets a fresh second on a span that is standing still.

selectDifficulty needs attention too, because it assigns timeRemaining directly and the present loop reads that property on each pass. With the span as the source of truth, an assignment to the property alone would be overwritten at the next tick. So it resets the round span to the new limit as well, and a span that is already running keeps running from its new length, which matches how the present loop picks up the assigned value.

There is one trade-off: a player can now look at a mismatched pair for as long as the pause lasts. I accept that, because both cards have already been shown and no other card can be turned meanwhile. If the pause should hide the board, that is a decision for the screen, not for the clock. On resume, isProcessingMatch tells me whether a mismatch is still waiting, since a successful match is settled at once and never lasts into a pause.

Tests should drive the clock from the coroutine test scheduler so that measured time and delay agree; with the default clock under virtual time the loop would wake over and over while hardly any real time passes. The cases worth pinning are repeated pauses at 900 milliseconds costing 900 each, a long pause costing nothing, a mismatch paused at 300 turning over 700 after resuming and not before, a new game started from a pause leaving its deck untouched by the old flip-back, and a round reaching FAILED at its limit. The endings also call TrainingRecordService, and whether that runs in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed card-matching game as Compose state that the UI reads, while the UI drives it
  * through selectDifficulty, startGame, flipCard, pauseGame and resumeGame. flipCard collects up to
- * two face-up cards. A match marks both MATCHED at once, and a mismatch flips them back after a
- * one-second job, with isProcessingMatch blocking flips meanwhile. A timer coroutine counts down
- * while PLAYING and fails the game at zero, and matching every pair completes it. Both endings
- * record a completion through TrainingRecordService.
+ * two face-up cards. A match marks both MATCHED at once, and a mismatch flips them back after one
+ * second of play, with isProcessingMatch blocking flips meanwhile. A timer coroutine counts down
+ * while PLAYING and fails the game at zero, and matching every pair completes it. Pausing halts
+ * both the countdown and a pending flip-back, and resuming continues each with the time it had
+ * left. Both endings record a completion through TrainingRecordService.
  */
 package com.torlavik.lazyeyes.ui.games.train4
 
@@ -23,7 +24,11 @@
  * 图片记忆翻牌训练
  * 规则：配对相同图案的卡片
  */
-class Train4ViewModel : ViewModel() {
+class Train4ViewModel(
+    // Must never run backwards, which rules out the wall clock. The default value also gives the
+    // class the constructor without arguments that viewModel() needs.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : ViewModel() {
 
     var difficulty by mutableStateOf(Train4Difficulty.EASY)
         private set
@@ -55,6 +60,12 @@
 
     private var timerJob: Job? = null
     private var flipBackJob: Job? = null
+
+    /** The play time left in the round. timeRemaining is this value in whole seconds. */
+    private val roundSpan = GameSpan(clockMillis)
+
+    /** The play time for which a mismatched pair is still shown. */
+    private val flipBackSpan = GameSpan(clockMillis)
 
     /**
      * Resets the time and the deck for the new difficulty but leaves the phase and the score
@@ -63,14 +74,16 @@
     fun selectDifficulty(d: Train4Difficulty) {
         difficulty = d
         timeRemaining = d.timeLimitSec
+        // The timer derives timeRemaining from the span, so both have to change together.
+        roundSpan.reset(d.timeLimitSec * MILLIS_PER_SECOND)
         cards = buildCards(d)
     }
 
     fun startGame() {
-        // Cancelling a leftover flip-back here keeps it from turning cards face down in the new
+        // Stopping a leftover flip-back here keeps it from turning cards face down in the new
         // deck.
-        timerJob?.cancel()
-        flipBackJob?.cancel()
+        stop()
+        roundSpan.reset(difficulty.timeLimitSec * MILLIS_PER_SECOND)
         score = 0
         moves = 0
         matchedPairs = 0
@@ -85,7 +98,8 @@
     fun pauseGame() {
         if (phase == GamePhase.PLAYING) {
             phase = GamePhase.PAUSED
-            timerJob?.cancel()
+            // Halts the countdown and a pending flip-back, and both keep the time they have left.
+            stop()
         }
     }
 
@@ -93,6 +107,11 @@
         if (phase != GamePhase.PAUSED) return
         phase = GamePhase.PLAYING
         startTimer()
+        // A match is settled at once, so a turn still in progress here is a mismatch that was
+        // waiting to be flipped back.
+        if (isProcessingMatch) {
+            startFlipBack()
+        }
     }
 
     fun flipCard(card: CardItem) {
@@ -123,12 +142,8 @@
             handleMatch()
         } else {
             // 不匹配，延迟翻回
-            flipBackJob = viewModelScope.launch {
-                // The mismatched pair stays visible for one second, and pauseGame does not cancel
-                // this job, so the flip-back still happens while PAUSED.
-                delay(1000)
-                flipBackCards()
-            }
+            flipBackSpan.reset(MISMATCH_VISIBLE_MILLIS)
+            startFlipBack()
         }
     }
 
@@ -147,7 +162,25 @@
         }
     }
 
+    /**
+     * Waits for whatever is left of flipBackSpan, so it serves a fresh mismatch and a resumed one
+     * alike.
+     */
+    private fun startFlipBack() {
+        flipBackJob?.cancel()
+        flipBackSpan.start()
+        flipBackJob = viewModelScope.launch {
+            var left = flipBackSpan.millisLeft()
+            while (left > 0) {
+                delay(left)
+                left = flipBackSpan.millisLeft()
+            }
+            flipBackCards()
+        }
+    }
+
     private fun flipBackCards() {
+        flipBackSpan.halt()
         selectedCards.forEach { card ->
             updateCard(card.id) { it.copy(state = CardState.FACE_DOWN) }
         }
@@ -159,28 +192,32 @@
         // Each remaining second adds 10 points, so 45 seconds left adds 450 on top of the 100
         // earned per pair.
         score += timeRemaining * 10
-        timerJob?.cancel()
+        stopTimer()
         phase = GamePhase.COMPLETED
         TrainingRecordService.recordTrainingCompletion()
     }
 
     private fun failGame() {
-        timerJob?.cancel()
+        stopTimer()
         phase = GamePhase.FAILED
         TrainingRecordService.recordTrainingCompletion()
     }
 
     private fun startTimer() {
         timerJob?.cancel()
+        roundSpan.start()
         timerJob = viewModelScope.launch {
-            // Pausing cancels this job and resuming starts a new one, so any part of a second
-            // elapsed before the pause is lost.
-            while (timeRemaining > 0) {
-                delay(1000)
-                if (phase == GamePhase.PLAYING) {
-                    timeRemaining--
-                }
-            }
+            // Pausing cancels this job and resuming starts a new one, but the span outlives both,
+            // so no part of a second is lost in between.
+            var left = roundSpan.millisLeft()
+            while (left > 0) {
+                // Rounds up, so a second stays on display until all of it has passed.
+                timeRemaining = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the display has to change: 44100 ms left means a wait of 100 ms.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = roundSpan.millisLeft()
+            }
+            timeRemaining = 0
             // This is reached once the time hits zero, and the phase check keeps a game that has
             // already ended or is paused from being marked FAILED.
             if (phase == GamePhase.PLAYING) {
@@ -189,9 +226,18 @@
         }
     }
 
+    /**
+     * Stops only the countdown. A flip-back that is pending when the time runs out still happens.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        roundSpan.halt()
+    }
+
     fun stop() {
-        timerJob?.cancel()
+        stopTimer()
         flipBackJob?.cancel()
+        flipBackSpan.halt()
     }
 
     /**
@@ -219,4 +265,45 @@
         // Cancels both jobs when the ViewModel is destroyed.
         stop()
     }
+
+    /**
+     * A length of play time that can be halted and started again without losing any part of it. It
+     * schedules nothing: the coroutines ask what is left and do the waiting.
+     */
+    private class GameSpan(private val clockMillis: () -> Long) {
+
+        private var leftAtStart = 0L
+
+        /** The clock reading from which time is being used up, or null while halted. */
+        private var startedAt: Long? = null
+
+        fun millisLeft(): Long {
+            val started = startedAt ?: return leftAtStart
+            return (leftAtStart - (clockMillis() - started)).coerceAtLeast(0L)
+        }
+
+        /** Sets a new length. A running span keeps running from it, and a halted one stays put. */
+        fun reset(millis: Long) {
+            leftAtStart = millis
+            if (startedAt != null) {
+                startedAt = clockMillis()
+            }
+        }
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = clockMillis()
+            }
+        }
+
+        fun halt() {
+            leftAtStart = millisLeft()
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MISMATCH_VISIBLE_MILLIS = 1000L
+    }
 }
